A tap or a tiny jitter on the distortion view draws a small ellipse and, on release, still adds a filter to the group. Accidental touches leave visible blemishes and pile up filters. Touches that barely move should be ignored, and only real drags should be kept.

In onTouch, ACTION_DOWN records the press point and zeroes the current filter. Every ACTION_MOVE sets the filter from the press point to the finger, with no minimum distance. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE always call createNewFilter. So a tap with a couple of pixels of movement shows a small distortion, the release keeps it, and a new filter is appended. TOUCH_SLOP = 0.03f is declared in the class but never read, so the threshold the class seems to intend is never applied.

My plan is to track, for each gesture, whether the finger has moved at least TOUCH_SLOP from the press point in the same 0..1 surface units that ACTION_MOVE already computes. Until that happens, moves do not touch the filter. Once it happens, moves behave exactly as they do now. On release, a gesture that went past the slop keeps its stroke and appends a fresh filter as before. A gesture that did not has its filter zeroed again and re-rendered, and nothing is appended. I use a latch rather than checking the distance on every move. If I checked each time, a real stroke whose finger drifts back near the start would flicker off, and lifting there would throw the stroke away. With the latch, only gestures that never got past the slop count as taps. The distance is Math.hypot over the normalised deltas, so the threshold scales with the view's size on each axis and is not measured in pixels.

ACTION_DOWN clears the flag, and release clears it again. The animation path is unaffected, because canceAnimation runs before the action checks and leaves a fresh filter. I also update the comment above the action checks, because it currently says every release appends a filter.

Here is an example on a 1000×1000 view with a press at (500, 500). A move to (510, 505) gives deltas of 0.01 and 0.005, a hypot of about 0.011, which is below 0.03. Today that draws a tiny ellipse and the release appends a filter. With the change, nothing is drawn and nothing is appended. A move to (560, 500) gives 0.06, which is at least 0.03, so it draws and is kept on release in both versions. A test should pin down both cases, and also a stroke that goes past the slop and then returns near its start before the lift, which must still be kept.

@@ -38,6 +38,11 @@
     private DiatortionView diatortionView;
     private float TOUCH_SLOP = 0.03f;
     private float startX = 0, startY = 0;
+    /**
+     * Set once the finger has travelled at least TOUCH_SLOP from the press point in the current
+     * gesture; until then the gesture counts as a tap and draws nothing.
+     */
+    private boolean moved = false;
 
     public DistortionControllerElipse(DiatortionView diatortionView){
         this.diatortionView = diatortionView;
@@ -212,10 +217,12 @@
         canceAnimation();
 
         // Down zeroes the current filter. Move sets it from the press point to the finger in 0..1
-        // surface units. Release appends a new filter so the finished stroke stays in the group.
+        // surface units once the finger has passed TOUCH_SLOP. Release appends a new filter so the
+        // finished stroke stays in the group; a gesture that never passed the slop is discarded.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            moved = false;
             filter.setPosition(0, 0, 0, 0);
             diatortionView.requestRender();
         }
@@ -224,11 +231,21 @@
             float fromY = startY / v.getHeight();
             float toX = event.getX() / v.getWidth();
             float toY = event.getY() / v.getHeight();
-            filter.setPosition(fromX, fromY, toX, toY);
-            diatortionView.requestRender();
+            if (!moved && Math.hypot(toX - fromX, toY - fromY) >= TOUCH_SLOP)
+                moved = true;
+            if (moved) {
+                filter.setPosition(fromX, fromY, toX, toY);
+                diatortionView.requestRender();
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            createNewFilter();
+            if (moved) {
+                createNewFilter();
+            } else {
+                filter.setPosition(0, 0, 0, 0);
+                diatortionView.requestRender();
+            }
+            moved = false;
             startX = 0;
             startY = 0;
         }
